Each time a login log result arrives, the login information panel deserialises both records in full and sets both text views again, even when the records are the same as last time and the views already show the right text. The log changes rarely, so for a repeated result this is wasted parsing followed by needless work on the UI thread. A repeated record should cost next to nothing, and a view that already shows the correct text should be left alone. The displayed dates, their format and the refresh on every result must stay as they are.

The handler does the same amount of work for every successful result. It maps entry 0 to an Irtibat and entry 1 to a SifreLog through Gson, takes two values from each, joins them with a space, and posts a Runnable that calls setText on both views. Nothing in that path asks whether the incoming records differ from the ones handled a moment ago, so a repeat costs as much as the first delivery.

Repeats are the normal case for this data. The request is started from onPostSetup, so the same instance probably asks again whenever its view is rebuilt. The event is also matched by its type, so a second live instance would probably receive a result it did not request. The main products screen puts a new instance in place through a fragment transaction, which makes some overlap plausible. In all these cases the log has usually not moved, because it only changes when somebody logs in or fails to.

There are two separate wastes. One is on the posting thread, where Gson builds a whole object per record only for two values to be read from it. The other is on the UI thread, where setText rebuilds the text layout and may request a layout pass even if the new string equals the old one. The gain per event is modest, but both costs are avoidable with a string comparison each.

For the parsing half, I keep the last raw record next to the text made from it, separately for the login and the failure entry. If the incoming record equals the stored one, the stored text is returned and Gson is not touched. Keeping the two apart matters because they change independently: a new failed attempt should not force the login record through Gson again. I considered reading just the needed fields with a streaming reader, but that would tie this class to the JSON key names, which belong to the model classes. I also leave the request alone, since skipping it would risk showing stale dates.

For the display half, the comparison has to be against what the view currently shows, not against the last text produced. A rebuilt view starts from its layout default, so an unchanged record must still be written into it. Comparing with getText inside the Runnable handles that without tracking view lifetimes, and it keeps all view access on the UI thread. It also means the Runnable is still posted for every successful result, which is cheap.

Take a first result whose login record carries the date 12.03.2016 and the time 09:41, and whose failure record carries 10.03.2016 and 18:05. Today both are parsed and the views get "12.03.2016 09:41" and "10.03.2016 18:05". The new code does exactly the same on that first delivery, because nothing is stored yet. If the identical result arrives again, today's code parses twice and sets twice; the new code parses nothing and, with the same views still in place, sets nothing. If only the failure time becomes 18:20, one record is parsed and only the failure view is set, to "10.03.2016 18:20".

Since the handler runs on whichever thread posts, two deliveries could overlap. A record from one and a text from the other must never end up paired, so each conversion is a synchronized method that checks, updates and returns under the same lock. The stored record is assigned last, after parsing and joining have succeeded. If Gson rejects a record, the exception still propagates as it does now and the previous pair stays consistent.

The remaining edge cases keep their outcome. A null record ends in a NullPointerException today, when a getter is called on the null object Gson returns, and it still does, only at the comparison. A list with a single entry still fails on index 1 after the first entry has been handled. The price is two raw strings and two short texts held for as long as the instance lives. I am treating getValue as returning a String, which is probably right given how it is handed to fromJson, but it should be confirmed against the model.

The overview comment at the top says the handler parses both entries, which stops being true for repeats, so it has to describe the new behaviour. A test should deliver the same result twice and check that the texts are unchanged and setText runs once per view. It should then change one record and expect only that view to be set, and finally swap in fresh views with an unchanged record and expect both to be filled.

@@ -1,15 +1,17 @@
 /*
  * Shows two date-and-time strings from the login log, one for the last successful login and one
  * for the failed-attempt record. onPostSetup starts LoginService.GetSifreLogList, and its result
- * arrives in onEvent. That handler parses the first result entry as Irtibat and the second as
- * SifreLog, joining each record's date and time with a single space. It then hands both strings to
- * the UI thread for display. When the call fails, both views keep their layout defaults.
+ * arrives in onEvent. That handler reads the first result entry as Irtibat and the second as
+ * SifreLog, joining each record's date and time with a single space. A record equal to the last one
+ * handled is not parsed again. Both strings then go to the UI thread, which sets only the views
+ * whose text differs. When the call fails, both views keep their layout defaults.
  */
 package com.veldavo.mobile.kosova.ui.fragment.dashboard.logininformation;
 
 import app.ui.base.BaseFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     @BindView(R.id.loginInfoSuccessValue)
     TextView loginInfoSuccess;
 
+    // Last raw records and the texts made from them, so that a repeated record is not parsed again.
+    private String lastLoginRecord;
+    private String lastLoginInfoDate;
+    private String lastFailRecord;
+    private String lastFailInfoDate;
+
 
     @Override
     public void readArguments(Bundle arg) {
@@ -51,6 +59,34 @@
         new LoginService.GetSifreLogList().execute();
     }
 
+    // Synchronized because onEvent may run on any posting thread. The record is stored last, so a
+    // parsing failure leaves the previous record and text paired.
+    private synchronized String toLoginInfoDate(String record) {
+        if (!record.equals(lastLoginRecord)) {
+            Irtibat irtibat = GsonUtil.getInstance().fromJson(record, Irtibat.class);
+            lastLoginInfoDate = irtibat.getLoginTarihi() + " " + irtibat.getLoginSaati();
+            lastLoginRecord = record;
+        }
+        return lastLoginInfoDate;
+    }
+
+    // Same contract as toLoginInfoDate, for the failure record.
+    private synchronized String toFailInfoDate(String record) {
+        if (!record.equals(lastFailRecord)) {
+            SifreLog sifreLog = GsonUtil.getInstance().fromJson(record, SifreLog.class);
+            lastFailInfoDate = sifreLog.getIslemTarihi() + " " + sifreLog.getIslemSaati();
+            lastFailRecord = record;
+        }
+        return lastFailInfoDate;
+    }
+
+    // Compares with the view itself, so a newly created view is still filled.
+    private void showIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Called through EventBus on the posting thread rather than the UI thread, which is why the
      * view updates below go through runOnUiThread. The result list must hold at least two entries:
@@ -59,20 +95,16 @@
     public void onEvent(LoginService.GetSifreLogList eventResult) {
 
         if (eventResult.isSuccess()) {
-            Irtibat irtibat = GsonUtil.getInstance().fromJson(eventResult.getResult().get(0).getValue(), Irtibat.class);
-            final String loginInfoDate = irtibat.getLoginTarihi() + " " + irtibat.getLoginSaati();
-
-
-            SifreLog sifreLog = GsonUtil.getInstance().fromJson(eventResult.getResult().get(1).getValue(), SifreLog.class);
-            final String failInfoDate = sifreLog.getIslemTarihi() + " " + sifreLog.getIslemSaati();
+            final String loginInfoDate = toLoginInfoDate(eventResult.getResult().get(0).getValue());
+            final String failInfoDate = toFailInfoDate(eventResult.getResult().get(1).getValue());
 
 
             // Both strings are computed before posting, so the Runnable only touches the views.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loginInfoFail.setText(failInfoDate);
-                    loginInfoSuccess.setText(loginInfoDate);
+                    showIfChanged(loginInfoFail, failInfoDate);
+                    showIfChanged(loginInfoSuccess, loginInfoDate);
 
                 }
             });
